The subscription dialog's error reporting is thin and not dependable. A failure reaches the listener as a bare callback, with no status code, response body or cause. If the listener throws inside its success callback, it then also gets the error callback. If the stored credentials cannot be read, no callback happens at all and the non-cancelable loading dialog stays open. An empty response body is passed on as a success with a null response.

Every call should produce exactly one outcome and always close the dialog. Listeners that want failure details should be able to get them by also implementing an optional `OnSubscriptionFailure` interface. Existing listeners must keep working unchanged.

Today the Builder shows a non-cancelable loading dialog as soon as it is constructed. `doSubscription()` then builds the request parameters and posts them. The response handler has two exits. `onFailure` calls `OnSubscriptionError()` and then stops the loading view and dismisses the dialog. `onSuccess` parses the body with Gson, calls `onSubscriptionSuccess`, and closes the dialog. Everything in `onSuccess` sits inside one try whose catch forwards to `onFailure`. The comments already admit the consequence: if the listener itself throws after receiving the success, the same listener then receives `OnSubscriptionError()` for a subscription that actually went through.

There are three more gaps besides that double outcome. The first is the error callback itself: it takes no arguments. A caller cannot tell an HTTP rejection from a network error or from a body that failed to parse. The second is the msisdn lookup, `Queries.getCredentials(mContext).getMsisdn()`. It runs before the request exists. If it throws, the exception leaves `doSubscription()`, no listener method runs, and the dialog, which cannot be cancelled, stays on screen. The third is the empty body. `gson.fromJson` returns null for an empty string rather than throwing, so the listener receives a "success" carrying a null `SubscriptionCreatedResponse`.

I want one rule for the whole class: each request produces exactly one outcome, either success or failure, and the dialog always closes afterwards. To enforce that, I route every terminal path through two small private helpers. `markFinished()` flips a `finished` flag and reports whether this call was the first to do so. `closeDialog()` stops the loading view and dismisses the dialog, which are the two lines now repeated in both handler methods. A third helper, `fail(statusCode, responseBody, cause)`, is the single way a failure is reported. The flag is cleared at the start of `doSubscription()`, so calling it again later still reports its own result instead of being silently swallowed.

For the failure details, the natural move would be to add parameters to `OnSubscriptionError()` or to add a second abstract method to `OnDoSubscription`. Both would break every existing implementor; the test base class implements that interface directly. A default method would avoid the break, but I do not want to depend on the project's Java language level or desugaring settings for an Android library.

So I add a separate public interface, `OnSubscriptionFailure`, that a listener may implement alongside `OnDoSubscription`. `fail()` checks `instanceof` and, when it matches, delivers the status code, raw body and throwable first, then calls the old `OnSubscriptionError()`. Existing listeners see exactly the calls they see today. New listeners opt in by adding one interface to their class declaration. Callers keep constructing the Builder with the same three arguments and chaining `doSubscription()`, so every existing call site compiles and behaves the same on the ordinary paths.

On the success path, I split parsing from notification. Parsing stays inside a try. A Gson exception goes to `fail()` with the status code and body the server returned, and then the method returns. A null parse result also goes to `fail()`, with an `IllegalStateException` as the cause, so that the details interface always gets a concrete reason. Only after `markFinished()` succeeds does the listener's `onSubscriptionSuccess` run. It runs inside its own try with a `finally` that closes the dialog.

If that listener throws, I print the stack trace and stop there. A bug in the caller's success handling is not a failed subscription, and turning it into one is exactly the double callback I am removing. Rethrowing into the HTTP client's callback would probably crash on the main thread, which is worse than printing.

`fail()` applies the same treatment to its own listener calls. The details callback sits in an inner try, so a throw there does not stop `OnSubscriptionError()` from running. The outer try has a `finally` that closes the dialog. Previously an exception from `OnSubscriptionError()` inside `onFailure` would have escaped before `setLoading(false)` and `dismiss()`, leaving the dialog up. Now the exception is printed and the dialog closes. This is a visible difference: listener exceptions no longer propagate out of the callbacks.

The credentials lookup gets its own try around the `params.put("msisdn", ...)` line. On an exception, `fail(0, null, e)` runs and `doSubscription()` returns without posting. Zero is the status code I use whenever no HTTP response exists; the async client probably reports the same value for connection failures, so callers see one convention. The outcome here arrives synchronously, before `doSubscription()` returns. I state that in the comment because a caller might assume callbacks always come later. The old comment claiming the dialog stays open becomes false, so I replace it. I also rewrite the file header sentence about "a bare error callback with no details", and the javadoc on `OnSubscriptionError()` now points to the new interface.

Three examples show the difference. Suppose the server answers 500. Today `onFailure(500, headers, body, throwable)` calls `OnSubscriptionError()` and closes the dialog. With the change, a listener that also implements `OnSubscriptionFailure` first receives `onSubscriptionFailure(500, body, throwable)`, then `OnSubscriptionError()`, then the dialog closes. A plain listener sees no difference.

Now suppose a 200 arrives with a valid body but the listener's `onSubscriptionSuccess` throws a `NullPointerException`. Today the catch calls `onFailure(200, headers, body, npe)`, so the listener gets success followed by error. With the change it gets only the success, the exception is printed, and the dialog closes.

Finally, suppose a 200 arrives with an empty body. Today that means `onSubscriptionSuccess(null, "")`. With the change it means `onSubscriptionFailure(200, "", IllegalStateException)` for opted-in listeners, then `OnSubscriptionError()`.

Tests should pin down several cases. An HTTP error yields exactly one `OnSubscriptionError()`, and the details carry the real status code when the listener implements the extra interface. A success whose listener throws does not also produce an error callback. Unparseable or empty bodies are reported as failures with the server's status code. An unreadable credential store produces one failure with status 0 and a null body, with no request sent, and in every case the dialog ends dismissed. The existing test listener in the test base class should keep compiling without modification, which confirms the interface change is additive.

@@ -2,9 +2,10 @@
  * Shows a loading dialog when the Builder is created and, in doSubscription(), posts a
  * subscription request for one service to the V2 endpoint subscription/cb/msisdn. The parameters
  * come from stored preferences (sdk_key, keyword and media), the given service id, and the msisdn
- * from Queries.getCredentials. The listener learns only of success, with the parsed response and
- * raw JSON, or gets a bare error callback with no details. Both paths end by stopping the loading
- * view and closing the dialog.
+ * from Queries.getCredentials. The listener learns of exactly one outcome: success, with the parsed
+ * response and raw JSON, or an error callback, preceded by the status code, body and cause when the
+ * listener also implements OnSubscriptionFailure. Every outcome, including a failure to read the
+ * credentials, ends by stopping the loading view and closing the dialog.
  */
 package com.elvetix.npay.dialogs;
 
@@ -32,10 +33,25 @@
     public interface OnDoSubscription {
         void onSubscriptionSuccess(SubscriptionCreatedResponse createdResponse, String prettyJson);
         /**
-         * Takes no arguments, so the status code, body and cause of a failure are not passed to
-         * the caller.
+         * Called once when the subscription fails. It takes no arguments; a listener that also
+         * implements {@link OnSubscriptionFailure} receives the status code, body and cause first.
          */
         void OnSubscriptionError();
+    }
+
+    /**
+     * Optional extension of {@link OnDoSubscription}. When the listener passed to the Builder also
+     * implements this interface, it receives the details of a failure right before
+     * {@link OnDoSubscription#OnSubscriptionError()} is called.
+     */
+    public interface OnSubscriptionFailure {
+        /**
+         * @param statusCode   HTTP status code, or 0 when no response was received or the request
+         *                     could not be built
+         * @param responseBody raw response body, or null when there is none
+         * @param cause        the error that ended the request
+         */
+        void onSubscriptionFailure(int statusCode, String responseBody, Throwable cause);
     }
 
     public static final class Builder {
@@ -44,6 +60,8 @@
         private OnDoSubscription onDoSubscription;
         private LoadingView loadingView;
         private String idService;
+        // Set once an outcome has been reported, so the listener never hears of two.
+        private boolean finished;
 
         public Builder(Context context,
                        String idService,
@@ -75,6 +93,7 @@
         }
 
         public void doSubscription() {
+            finished = false;
             loadingView.setLoading(true);
             loadingView.setText(mContext.getString(R.string.dialog_processing_subscription));
             RequestParams params = new RequestParams();
@@ -82,36 +101,90 @@
             params.put("id_service", idService);
             params.put("keyword", Prefs.getString("keyword", null));
             params.put("media", Prefs.getString("media", null));
-            // The credentials must be available here; if this lookup throws, no request is sent
-            // and the dialog stays open.
-            params.put("msisdn", Queries.getCredentials(mContext).getMsisdn());
+            // If the credentials cannot be read, no request is sent; the failure is reported
+            // right away, before doSubscription() returns, and the dialog closes.
+            try {
+                params.put("msisdn", Queries.getCredentials(mContext).getMsisdn());
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(0, null, e);
+                return;
+            }
 
             NPayRestClient.post(ApiType.V2, "subscription/cb/msisdn", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String prettyJson, Throwable throwable) {
-                    onDoSubscription.OnSubscriptionError();
-                    loadingView.setLoading(false);
-                    dialog.dismiss();
+                    fail(statusCode, prettyJson, throwable);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String prettyJson) {
-                    // If parsing or the listener throws, it is handled as a failure: the caller
-                    // gets the error callback and the loading dialog closes.
+                    // A body that cannot be parsed, or is empty, is handled as a failure: the
+                    // caller gets the error callback and the loading dialog closes.
+                    SubscriptionCreatedResponse createdResponse;
                     try {
                         Gson gson = new Gson();
-                        SubscriptionCreatedResponse createdResponse = gson.fromJson(prettyJson, SubscriptionCreatedResponse.class);
-                        // If this listener throws, onFailure then runs as well, so the same
-                        // listener gets OnSubscriptionError after onSubscriptionSuccess.
-                        onDoSubscription.onSubscriptionSuccess(createdResponse, prettyJson);
-                        loadingView.setLoading(false);
-                        dialog.dismiss();
+                        createdResponse = gson.fromJson(prettyJson, SubscriptionCreatedResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onFailure(statusCode, headers, prettyJson, e);
+                        fail(statusCode, prettyJson, e);
+                        return;
+                    }
+                    if (createdResponse == null) {
+                        fail(statusCode, prettyJson, new IllegalStateException("Empty subscription response"));
+                        return;
+                    }
+                    if (!markFinished()) {
+                        return;
+                    }
+                    // An exception thrown by the listener does not turn the subscription into a
+                    // failure; it is printed and the dialog still closes.
+                    try {
+                        onDoSubscription.onSubscriptionSuccess(createdResponse, prettyJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeDialog();
                     }
                 }
             });
         }
+
+        /**
+         * Reports a failure to the listener unless an outcome was already reported, then closes
+         * the dialog. Exceptions thrown by the listener are printed and do not keep it open.
+         */
+        private void fail(int statusCode, String responseBody, Throwable cause) {
+            if (!markFinished()) {
+                return;
+            }
+            try {
+                if (onDoSubscription instanceof OnSubscriptionFailure) {
+                    try {
+                        ((OnSubscriptionFailure) onDoSubscription).onSubscriptionFailure(statusCode, responseBody, cause);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                onDoSubscription.OnSubscriptionError();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDialog();
+            }
+        }
+
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void closeDialog() {
+            loadingView.setLoading(false);
+            dialog.dismiss();
+        }
     }
 }
